The video helper that turns clock text into milliseconds misreads ordinary inputs. It reads the fields strictly from the left, so "02:03" comes out as two hours and three minutes instead of two minutes and three seconds. The part after the dot is added as raw milliseconds, so "01:02:03.4" gives 4 ms where 400 ms is meant. Empty fields such as "01::03" collapse and shift the later fields into the wrong units.

The last clock field should always be seconds. The fraction should count as a decimal part of a second. An empty field should count as zero. Text with more than three clock fields, or with a second dot, should fail with an IllegalArgumentException and not produce a wrong number. Popup times that come from the server depend on this conversion.

Today changVideoTime splits the text with a StringTokenizer on both ':' and '.', puts the tokens into a four-slot array in the order they appear, and reads slot 0 as hours, slot 1 as minutes, slot 2 as seconds and slot 3 as milliseconds. Each slot counts only if EmptyUtils.isNotEmpty says it holds something. Both ActBean classes feed act_poup_time from their JSON through this method, so whatever the server sends as a popup time is converted here.

Three separate faults come from this one approach. First, the tokenizer treats ':' and '.' as the same kind of delimiter, so the method cannot tell a clock field from a fraction. Its only clue is the position of a token. Second, position is counted from the left, so any text shorter than full hours:minutes:seconds lands in the wrong units. Third, StringTokenizer drops empty tokens, so "01::03" gives the tokens "01" and "03". The 03 slides into the minutes slot, and the result is one hour and three minutes, not one hour and three seconds.

Two examples make the damage concrete. "01:02:03.4" now gives 3600000 + 120000 + 3000 + 4 = 3723004, because the 4 after the dot is added as raw milliseconds. Anyone who writes ".4" after the seconds means four tenths of a second, which is 3723400 in total. "02:03" now gives 2 × 3600000 + 3 × 60000 = 7380000, which is more than two hours for what is plainly a two-minute mark.

To fix this I need to keep the two separators apart. I cut the text at the first '.'. Everything before it is the clock part. Everything after it goes straight into array[3] as the fraction. If the fraction itself still holds a '.', the text is malformed, and I throw IllegalArgumentException with the original text in the message. I then split the clock part with split(":", -1). The negative limit keeps empty fields, including trailing ones, so nothing shifts any more.

The clock fields are then copied into the first three slots of the same array, aligned to the right: the last field always lands in array[2], seconds, the one before it in minutes, and the one before that in hours. I keep the four-slot array and the existing hour, minute and second blocks, because their arithmetic is already right once the slots hold the right fields. Only the way the slots are filled is wrong. Keeping those blocks also keeps their EmptyUtils.isNotEmpty checks, and those checks now make an empty field count as zero without any new code.

More than three clock fields cannot be placed into hours, minutes and seconds, so I throw IllegalArgumentException in that case too. Today a fifth token ends in ArrayIndexOutOfBoundsException, and four colon fields such as "1:2:3:4" quietly give 1h + 2m + 3s + 4 ms. The new behaviour rejects the four-field colon form. This is a change callers can notice. Those values never meant milliseconds in the usual sense, though, so failing loudly is better than a wrong number. The two exceptions I add share a type with NumberFormatException, which Integer.parseInt still throws for non-digit fields, so one catch of IllegalArgumentException covers every bad input.

The fraction block is the other place that needs real logic. I treat the digits after the dot as a decimal part of a second. I keep the first three digits and pad on the right with zeros up to three, then parse the result as milliseconds. That turns "4" into 400, "45" into 450 and "045" into 45. "4567" becomes 456, truncated rather than rounded. Truncation matches what the method does with whole units, and a tenth of a millisecond means nothing for a popup cue. A fraction with letters in its first three characters still fails in Integer.parseInt, just as a bad token fails today. A trailing dot, as in "01:02:03.", leaves an empty fraction that the isNotEmpty check skips.

I looked at a regular expression for the whole format, but the code already leans on simple splitting and per-field checks. Two cuts with indexOf and split keep the method in the same style and make it easy to follow. Once the tokenizer goes, nothing else in the file needs StringTokenizer, so its import goes as well.

The null and empty-string early return stays exactly as it is. A lone fraction such as ".5" still works: the clock part is "", split gives one empty field that lands in seconds and is skipped, and the fraction adds 500. A plain "3" now means three seconds, 3000, where it used to mean three hours. That is the short-form correction applied to the smallest case. Very large hour values can still overflow the int result just as they do today. Nothing about overflow is part of this fix.

With the new lines, "01:02:03.4" gives 3600000 + 120000 + 3000 + 400 = 3723400, and "02:03" gives 120000 + 3000 = 123000. "01::03" gives 3600000 + 0 + 3000 = 3603000. Full hh:mm:ss text with no fraction, which is probably what the server usually sends for act_poup_time, converts exactly as before, so those callers keep their results. That is still worth confirming against real payloads.

The javadoc has to be rewritten. It now describes left-to-right positional reading, gives the 3723004 example and promises ArrayIndexOutOfBoundsException for a fifth field, and all of that becomes false. The new comment describes right alignment, the decimal fraction, empty fields as zero and the IllegalArgumentException cases, with the corrected examples. A test should pin down "01:02:03.4" as 3723400, "02:03" as 123000, "01::03" as 3603000, ".045" as 45, "00:00:01.4567" as 1456, and null and "" as 0. It should also check that "1:2:3:4" and "1.2.3" throw IllegalArgumentException.

@@ -9,27 +9,41 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class VideoUtil {
 	/**
-	 * Splits on ':' and '.' and reads the fields by position as hours, minutes, seconds and
-	 * milliseconds; e.g. "01:02:03.4" gives 3600000 + 120000 + 3000 + 4 = 3723004. A fifth field
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Reads clock text of the form [[hours:]minutes:]seconds[.fraction] and returns milliseconds.
+	 * The clock fields are read from the right, so the last one is always seconds; e.g.
+	 * "01:02:03.4" gives 3600000 + 120000 + 3000 + 400 = 3723400 and "02:03" gives
+	 * 120000 + 3000 = 123000. The fraction is a decimal part of a second, so ".4" is 400 ms and
+	 * ".045" is 45 ms; digits past the third are dropped. An empty field counts as zero. More
+	 * than three clock fields or a second '.' throws IllegalArgumentException.
 	 */
 	public static int changVideoTime(String time) {
 		int result = 0;
 		if (time == null || "".equals(time)) {
 			return result;
 		}
-		StringTokenizer token = new StringTokenizer(time,
-				":.");
+		// Slots: hours, minutes, seconds, fraction digits.
 		String[] array = new String[4];
-		int i = 0;
-		while (token.hasMoreTokens()) {
-			array[i] = token.nextToken();
-			i++;
+		String clock = time;
+		int dot = time.indexOf('.');
+		if (dot >= 0) {
+			clock = time.substring(0, dot);
+			array[3] = time.substring(dot + 1);
+			if (array[3].indexOf('.') >= 0) {
+				throw new IllegalArgumentException("Invalid video time: " + time);
+			}
+		}
+		// Keep empty fields so "01::03" does not shift "03" into the minutes slot.
+		String[] fields = clock.split(":", -1);
+		if (fields.length > 3) {
+			throw new IllegalArgumentException("Invalid video time: " + time);
+		}
+		// The last clock field is always seconds, so short forms such as "02:03" line up right.
+		for (int i = 0; i < fields.length; i++) {
+			array[3 - fields.length + i] = fields[i];
 		}
 
 		if (EmptyUtils.isNotEmpty(array[0])) {
@@ -45,7 +59,12 @@
 		}
 
 		if (EmptyUtils.isNotEmpty(array[3])) {
-			result = result + Integer.parseInt(array[3]);
+			// The fraction is a decimal part of a second: "4" is 400 ms, "045" is 45 ms.
+			String millis = array[3].length() > 3 ? array[3].substring(0, 3) : array[3];
+			while (millis.length() < 3) {
+				millis = millis + "0";
+			}
+			result = result + Integer.parseInt(millis);
 		}
 
 		return result;
